The user-record command keeps its layout knowledge in bare numbers spread across the file: 16 and 20 as field caps, 0, 16 and 0x24 as offsets, 18 as the reset-history opcode, and 10 as the frame payload size. Explanations sit in inline comments that must be kept in step with those numbers by hand, and one `if` has no braces, unlike the rest of the file. The record layout and frame shape should be readable from named, documented values, so the next person can check them without doing the arithmetic. Nothing sent to the device may change.

The constructor serializes three strings into the 56-byte `receivedData` buffer through `toArrayOfBytes`. That method calls `serializeField(this.code, 16)` and writes the result at 0. It calls `serializeField(this.name, 20)` and writes at 16. It calls `serializeField(this.surname, 20)` and writes at `0x24`. The only link between those numbers and `USER_SIZE = 56` is two comments. One sits on `setDataFragment` and spells out "ends by 16 … ends by 36 … ends by 56". The other explains that 0x24 is 36 = 16 + 20. If someone widens the name area, nothing in the code forces the surname offset to move. The comments would silently become false, and `setDataFragment`, which has no bounds check, would write over the wrong bytes.

The frame side has the same weakness. `getCommand` passes `(byte) 18` inline for the reset-history frame, and `getData` allocates `new byte[10]`. Each number is explained only by the comment next to it. None of this is wrong today. The problem is readability and drift, so this is a text and style change that must leave every byte on the wire exactly as it is.

My approach is to name the layout once, next to `PACKETS` and `USER_SIZE`. I add an offset and a maximum byte count for each field. Each offset is derived from the one before it: `NAME_OFFSET = CODE_OFFSET + CODE_MAX_BYTES` and `SURNAME_OFFSET = NAME_OFFSET + NAME_MAX_BYTES`. With that, the "36 = 16 + 20" arithmetic lives in code rather than in a comment. The values work out to 0, 16 and 36, with caps 16, 20 and 20. These are exactly the literals used today, so the serialized buffer is byte-for-byte identical. I also add short Javadoc on the two existing constants, saying what `PACKETS` counts and what `USER_SIZE` holds.

I considered the alternative the code half suggests: writing `SURNAME_OFFSET = USER_SIZE - SURNAME_MAX_BYTES`. That makes the areas end flush with the buffer, but it hides the fact that the areas are laid out one after the other. Building each offset from its predecessor matches how `toArrayOfBytes` reads. I leave `USER_SIZE` as its own literal rather than deriving it. It sizes `receivedData`, and the class documentation already describes it as 56 bytes. The `SURNAME_OFFSET` Javadoc states that the surname area ends exactly at `USER_SIZE`.

For the frames, I introduce a named byte for the reset-history opcode, declared as `(byte) 18` so its type matches what `createCommandFrame` receives today. I also add a named payload length of 10 for `getData`. I adjust the inline comments in both methods to mention the names while keeping the numbers. The remarks "sends opcode 18 with one zero byte" and "carries these ten zero bytes" stay true and still give the actual values. The comment in `getData` also says that `receivedData` is not read there, and I keep that sentence, because it is still accurate. Making the frames actually carry the record would change what the device receives, which is outside this task.

In the constructor, the emptiness test is written out three times as `x == null || x.length() == 0`. That makes the long condition hard to scan against the comment above it. I move it into a small private static `isEmpty` helper with its own Javadoc. The Javadoc repeats the detail that matters: a string made only of spaces is not empty, so it does not trigger the reset-history frame. I deliberately avoid `trim()` or any other broader test, because that would change when `missingFrames` becomes 8. The existing comment above the condition stays accurate as written.

Next is the `setDataFragment` Javadoc. It currently quotes the literal offsets. I rewrite it to say what the method does and why no bounds check is needed, in terms of the named caps and offsets: code ends by `NAME_OFFSET`, name by `SURNAME_OFFSET`, and surname by `USER_SIZE`. The loop itself stays as it is.

`serializeField` gets a Javadoc that states its contract. It encodes as UTF-8 and drops one char at a time until the bytes fit `maxLen`, and a null value becomes an empty field that leaves its area zeroed. The one-line "a missing field is stored as empty" comment would then repeat the Javadoc, so it goes. The unbraced recursive `if` gets braces, matching every other conditional in the class. The existing worked example about "ab€" stays, since it is still correct.

`toArrayOfBytes` then uses the named values. It pairs each `serializeField` cap with its `setDataFragment` offset, so a reader sees each field's area on one line of intent rather than three unrelated numbers. The 0x24 comment becomes unnecessary and is dropped, because the offset's definition now says the same thing.

Here are two worked examples. Take code null, name "" and surname "". Before and after, all three count as empty, so `sendResetHistory` is true and `missingFrames` starts at 8. Every field serializes to zero bytes, and `receivedData` stays all zeros. After seven acknowledged frames `currframe` equals `PACKETS`, and `getCommand` builds a frame with opcode 18 and a one-byte zero payload. Only the expression naming that opcode differs.

Now take code "AB12", name "abcdefghijklmnopqrstuvwxyz" and surname "€x". Before and after, the code's 4 bytes land at 0..3. The name is 26 bytes, is cut to "abcdefghijklmnopqrst" (20 bytes) and lands at 16..35. The surname is 4 bytes in UTF-8 and lands at 36..39. Everything else stays zero, and the reset frame is not sent because the fields are not empty.

As for edge cases, the derived offsets are compile-time constants, so there is no ordering problem with static initialization. A `byte` constant initialized with `(byte) 18` keeps the call to `createCommandFrame` unchanged. All the new members are private, so other classes cannot depend on them. `getReceivedData`, `getCommand`, `getData` and `notifyResponse` keep their signatures and results. The returned strings `SET_USER_SUCCESSIFUL` and `SET_USER_ERROR` and the misspelled `onCommandSuccessiful` stay untouched, because other code probably refers to them by name.

A test should pin down that nothing observable moved. For the second example above, `getReceivedData()` should equal the expected 56-byte array, with the surname starting at index 36. A sixteen-char code of multi-byte characters should still be truncated to at most 16 bytes without splitting a character. For all-null fields, the eighth `getCommand()` result should equal `createCommandFrame((byte) 18, new byte[1])`. For "  " as the name, `missingFrames` should stay at 7, meaning seven acknowledgements lead to `SET_USER_SUCCESSIFUL`.

@@ -15,8 +15,25 @@
 
 public class SetUserCommand extends BaseCommand {
 
+    /** Number of SET_USER_CMD frames written before the optional reset-history frame. */
     private static final int PACKETS = 7;
+    /** Size of the serialized user record: code, then name, then surname. */
     private static final int USER_SIZE = 56;
+
+    /** Code area: UTF-8 bytes at the start of the record. */
+    private static final int CODE_OFFSET = 0;
+    private static final int CODE_MAX_BYTES = 16;
+    /** Name area: UTF-8 bytes directly after the code area. */
+    private static final int NAME_OFFSET = CODE_OFFSET + CODE_MAX_BYTES;
+    private static final int NAME_MAX_BYTES = 20;
+    /** Surname area: UTF-8 bytes directly after the name area, ending exactly at USER_SIZE. */
+    private static final int SURNAME_OFFSET = NAME_OFFSET + NAME_MAX_BYTES;
+    private static final int SURNAME_MAX_BYTES = 20;
+
+    /** Opcode of the reset-history frame sent after the user frames when every field is empty. */
+    private static final byte RESET_HISTORY_CMD = (byte) 18;
+    /** Payload length of each SET_USER_CMD frame. */
+    private static final int FRAME_DATA_SIZE = 10;
     private boolean sendResetHistory = false;
     private byte[] receivedData = new byte[USER_SIZE];
     private DeviceInfo deviceInfoData;
@@ -38,13 +55,21 @@
 
         // Null and the empty string count as empty, but a string of spaces does not. Only when all
         // three fields are empty does the extra frame raise missingFrames to 8.
-        if ((code == null || code.length() == 0) && (name == null || name.length() == 0) && (surname == null || surname.length() == 0)) {
+        if (isEmpty(code) && isEmpty(name) && isEmpty(surname)) {
             sendResetHistory = true;
             missingFrames++;
         }
 
         initializeArray();
         toArrayOfBytes();
+    }
+
+    /**
+     * True for null and for the empty string. A string made only of spaces is not empty, so it
+     * does not trigger the reset-history frame.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void initializeArray() {
@@ -54,9 +79,10 @@
     }
 
     /**
-     * There is no bounds check here; it relies on serializeField's caps. Code is at most 16 bytes
-     * and ends by 16, name at most 20 and ends by 36, and surname at most 20 and ends by 56,
-     * exactly the buffer size.
+     * Copies data into receivedData starting at start. There is no bounds check here; it relies on
+     * serializeField's caps. Each field is capped at its area size (CODE_MAX_BYTES,
+     * NAME_MAX_BYTES, SURNAME_MAX_BYTES) and written at its area offset, so code ends by
+     * NAME_OFFSET, name by SURNAME_OFFSET and surname by USER_SIZE, exactly the buffer size.
      */
     private void setDataFragment(byte[] data, int start) {
         for (int i = 0; i < data.length; i++) {
@@ -67,9 +93,9 @@
     @Override
     protected byte[] getCommand() {
         // currframe reaches PACKETS only after seven acknowledged frames. Only the reset case has
-        // an eighth frame, which sends opcode 18 with one zero byte.
+        // an eighth frame, which sends RESET_HISTORY_CMD (opcode 18) with one zero byte.
         if (sendResetHistory && currframe == PACKETS) {
-            return WriteCharacteristicCommand.createCommandFrame((byte) 18, new byte[1]);
+            return WriteCharacteristicCommand.createCommandFrame(RESET_HISTORY_CMD, new byte[1]);
         } else {
             return WriteCharacteristicCommand.createCommandFrame(WriteCharacteristicCommand.SET_USER_CMD, getData());
         }
@@ -77,8 +103,9 @@
 
     @Override
     protected byte[] getData() {
-        // Each SET_USER_CMD frame carries these ten zero bytes; receivedData is not read here.
-        byte[] res = new byte[10];
+        // Each SET_USER_CMD frame carries FRAME_DATA_SIZE (ten) zero bytes; receivedData is not
+        // read here.
+        byte[] res = new byte[FRAME_DATA_SIZE];
         return res;
     }
 
@@ -110,8 +137,11 @@
 
     }
 
+    /**
+     * Encodes value as UTF-8 and shortens it one char at a time until it fits in maxLen bytes.
+     * A null value is stored as an empty field, which leaves its area in receivedData zeroed.
+     */
     protected byte[] serializeField(String value, int maxLen) {
-        // a missing field is stored as empty
         if (value == null) {
             return new byte[0];
         }
@@ -124,19 +154,19 @@
 
         // This drops one char and retries until the UTF-8 bytes fit. For example, "ab€" is 5
         // bytes, so with maxLen 4 it becomes "ab" (2 bytes) and the multi-byte € is never split.
-        if (bytes.length > maxLen)
+        if (bytes.length > maxLen) {
             return serializeField(value.substring(0, value.length() - 1), maxLen);
+        }
 
         return bytes;
     }
 
     protected void toArrayOfBytes() {
-        byte[] code = serializeField(this.code, 16);
-        setDataFragment(code, 0);
-        byte[] name = serializeField(this.name, 20);
-        setDataFragment(name, 16);
-        byte[] surname = serializeField(this.surname, 20);
-        // 0x24 is 36 = 16 + 20, directly after the code and name areas.
-        setDataFragment(surname, 0x24);
+        byte[] code = serializeField(this.code, CODE_MAX_BYTES);
+        setDataFragment(code, CODE_OFFSET);
+        byte[] name = serializeField(this.name, NAME_MAX_BYTES);
+        setDataFragment(name, NAME_OFFSET);
+        byte[] surname = serializeField(this.surname, SURNAME_MAX_BYTES);
+        setDataFragment(surname, SURNAME_OFFSET);
     }
 }
